The type text of a search dimension says only "Unknown ProtoSearchDimension" whenever its type is not one of the known kinds. The deliberate invalid marker and an unexpected number therefore read the same, and the number is lost. The text should tell the two apart and show the unexpected number, so that a message or log line identifies the problem. Texts for known kinds stay as they are.

GetTypeString turns the tag into a text that its own comment recommends for messages and logs. For the known kinds that works: tag 9 gives "ProtoRemoteKeySearchDimension". Everything else drops out of the switch into one fixed return, and the comment above that return says it covers ObjType_Invalid as well as 0. The cause is simply that the fallback never looks at m_objectType, although the value is right there.

Two different situations hide behind that one sentence. ObjType_Invalid is a declared constant with the value -1, so somebody who reads about it should learn that the dimension is marked invalid. A tag such as 12 has no constant at all and probably points to data from a newer peer or to a reading error, and there the number is the first thing I would want to know. Today -1 and 12 both give "Unknown ProtoSearchDimension". With the new lines -1 gives "Invalid ProtoSearchDimension", 12 gives "Unknown ProtoSearchDimension (type 12)", and 0 gives "Unknown ProtoSearchDimension (type 0)".

I give the marker its own case, because the method already answers per constant and this keeps the fallback for values that truly have no name. Appending the number alone would be smaller, but "(type -1)" would still call a defined constant unknown and leave the reader to look it up. Throwing for an unexpected tag is no option either: a method that helps to build messages should not fail just when something is already wrong. The number goes at the end in parentheses, so the familiar opening words survive for anyone who searches logs for them.

The known kinds keep their exact texts, and the numeric tag itself is untouched. Callers that branch on GetType() or pass its value on as a number therefore get what they get today. What a caller does notice is the text for -1 and for any other tag outside 1 to 9. Code that compares the whole old sentence for equality would stop matching; I know of none, but a quick search for that literal still has to be done. The comment on ObjType_Invalid quotes the old sentence and would become false, so it has to change too, as does the method's own comment, which should describe both fallback texts.

A test should pin down -1, 0 and one value above 9, each with its full text, plus one known tag such as 9 to show that the names do not move. Another negative value, -2, is worth adding: it must land in the unknown text with "(type -2)" and not be taken for the marker. Since m_objectType is an int, the concatenation has no null case to consider.

@@ -51,8 +51,9 @@
     public static final int ObjType_ProtoRemoteKeySearchDimension = 9;
 
     /**
-     * GetTypeString reports this tag as "Unknown ProtoSearchDimension", and every typed getter
-     * returns null for it, as for any value outside 1 to 9.
+     * GetTypeString reports this tag as "Invalid ProtoSearchDimension", which sets it apart from
+     * the other values outside 1 to 9; those are reported as unknown together with their number.
+     * Every typed getter returns null for this tag, as for any value outside 1 to 9.
      */
     public static final int ObjType_Invalid = -1;
 
@@ -236,8 +237,10 @@
     }
 
     /**
-     * Maps the tag to the payload class's simple name, which is useful for messages and logs. Tag
-     * 4 gives "ProtoMaskSearchDimension".
+     * Maps the tag to a text for messages and logs. A tag from 1 to 9 gives the payload class's
+     * simple name, so tag 4 gives "ProtoMaskSearchDimension". ObjType_Invalid gives
+     * "Invalid ProtoSearchDimension". Any other tag is reported as unknown with its number, so
+     * tag 12 gives "Unknown ProtoSearchDimension (type 12)".
      */
     public String GetTypeString()
     {
@@ -261,9 +264,13 @@
                 return "ProtoRemoteSystemSearchDimension";
             case ObjType_ProtoRemoteKeySearchDimension:
                 return "ProtoRemoteKeySearchDimension";
-        }
-        // Reached for any tag outside 1 to 9, including ObjType_Invalid and 0.
-        return "Unknown ProtoSearchDimension";
+            case ObjType_Invalid:
+                // A defined marker rather than an unexpected value, so it has its own text.
+                return "Invalid ProtoSearchDimension";
+        }
+        // Reached for any tag without a constant, including 0. The number is part of the text
+        // because nothing else in it tells which tag was found.
+        return "Unknown ProtoSearchDimension (type " + m_objectType + ")";
     }
 
     /**
